The wave bar can only be started in a way that resumes the brightness left over from its previous run, so a second pulse may open halfway through a wave. The very first pulse always opens on the outermost waves, even when the bar is set to move outward from the ring, so it opens at the wrong end. Give callers a way to start the pulse cleanly from its first wave: nearest the ring when expanding, outermost otherwise, with no leftover brightness showing as the rows appear. Starting the existing way must behave exactly as it does today.

The pulse is driven by three numbers, one per mirrored pair of images: outer, middle and inner. On every frame the listener writes them to the six images, then lowers whichever are above zero by 5 and lets a fading pair light the next one. What a viewer sees at any moment depends entirely on those three values, so where a pulse begins is decided by what they hold when the first frame runs.

Today they are fields of the anonymous listener, initialised once to 100, 0 and 0. Nothing outside the listener can reach them, and startPulse only starts the animator and switches visibility. Its own comment says that a restart continues from the last values. That leaves two gaps with one cause: there is no way to say where a pulse should begin.

The first gap is direction. When expanding is true, brightness is meant to travel from the ring outward, yet the initial values light the outer pair. On a first run the opening frame paints outer 100, middle 0, inner 0. The outer pair then has to fade for 18 steps before it reaches 10 and lights the inner pair, so frame 19 is the first one that paints anything beside the ring, with inner at 95. At a frame interval of 25 that is a noticeable lead-in during which the only visible motion is at the far ends.

The second gap is the leftover state. Take a contracting run from the initial values that is stopped after 25 frames. Outer has reached 0 on step 20, and middle, held at 65 until then, falls to 40 on step 25, which sets inner to 40 and immediately lowers it to 35. The fields now hold 0, 40 and 35. The next startPulse opens with exactly those values, so the wave appears partway in and already close to the ring, not at the outside where a contracting wave should enter.

The simplest cure would be to reset the values inside startPulse. I decide against it, because it changes what every existing caller gets. One dialog uses this view with expanding set to true and another with it set to false, and both call stopPulse and startPulse. Resuming is documented behaviour there, and a caller may rely on the motion looking continuous across a short stop. A separate public method, restartPulse, lets a caller choose, and startPulse keeps its meaning.

A flag set beforehand would also work, but it adds lasting state for something that is decided at the moment of starting. Replacing the listener with a fresh instance on each restart would bring back 100, 0, 0, but that is right only for the contracting direction, and it depends on how the animator treats a listener swapped between runs. Setting three integers is more direct and involves nothing but this class.

For the view to set them, the values have to live where the view can reach them. I move alphaOuter, alphaMiddle and alphaInner from the listener to WaveView with the same initial values, and the listener refers to them through WaveView.this, as it already does for the images and for expanding. The step of 5 stays in the listener, since only the frame logic needs it. The thresholds, the order of the checks and the early return for the expanding branch stay exactly as they are, so a given set of values evolves as before.

The rewind itself depends on direction. Middle always goes to 0. If expanding is true, inner becomes 100 and outer 0; otherwise outer becomes 100 and inner 0. The contracting case therefore equals the initial state of the view, and the expanding case is its mirror image. I use 100 for the lit pair because that is the value each direction already uses when it relights its own first pair at the end of a cycle, so the opening wave matches the ones that follow.

I also check that the expanding logic can run from that state, since it has never begun there. Outer and middle are 0, so their blocks are skipped, and inner falls to 95 on the first step. On the sixth step it reaches 70 and sets middle to 70, so frame 7 paints both at 70. Middle later lights outer, and outer lights inner again. It is the ordinary cycle entered at its natural beginning, and no extra branch is needed in the frame code.

There is one more visible detail. The listener paints first and lowers the values afterwards, so the images always show the values from before the last step. In the 25-frame example the screen is left at 0, 45 and 0 while the fields hold 0, 40 and 35. startPulse makes the rows visible by itself, possibly before the first frame arrives. If restartPulse only reset the numbers, the stale 45 could flash on the middle pair. So it also paints the images before handing over to startPulse.

That painting is the same six setImageAlpha calls the listener makes, so I put them in one private method used by both. Otherwise the mapping of images to pairs would exist twice, and a later change to one copy could leave the opening paint disagreeing with the first frame. Rewinding becomes a small private method too, which keeps restartPulse down to three calls: rewind, paint, start.

The direction is read at the time of the call. If a caller invokes restartPulse and then flips setExpanding, the pulse opens at the end that belonged to the old direction and continues by the new rules. setExpanding already takes effect on the next frame of a running pulse, and I do not want it to jump the brightness by itself, so I leave its behaviour alone and state the required order in the comments. Calling restartPulse during a run goes through the same animator start as startPulse does; how the animator treats a second start still has to be checked, but the exposure is no different from today's.

Several comments need to follow the change. The one in startPulse speaks of the listener keeping its fields, which stops being true once the view holds them. The note on the expanding hand-off counts 18 steps from the start, which then describes only a first startPulse. The header should mention the new entry point beside the old one.

A test should pin down both directions and the unchanged path. With expanding true, a restart after any number of frames should leave the images at outer 0, middle 0, inner 100 before a frame is delivered, and the first frame should paint the same. With expanding false it should be 100, 0, 0. After 25 contracting frames, a plain startPulse should still open with 0, 40 and 35. It is also worth checking that after a restart the ring is hidden and both rows are visible, since that part is left to startPulse.

@@ -4,6 +4,8 @@
  * holds the outer, middle and inner images and the right row their mirrors. A FrameAnimator
  * listener sets one alpha per mirrored pair on every frame. startPulse shows the rows, hides the
  * ring and starts the animator; when the animator ends, the rows are hidden and the ring is shown.
+ * startPulse resumes from the alphas of the last run, while restartPulse first rewinds them to the
+ * pair that the current direction begins with.
  * switchSkin dims every image in night mode.
  */
 package com.tencent.mtt.browser.share.chirp;
@@ -46,6 +48,14 @@
      * ring.
      */
     boolean expanding = false;
+    /**
+     * Alphas that the next frame paints on the outer (wave0, wave5), middle (wave1, wave4) and
+     * inner (wave2, wave3) pairs. Unless restartPulse sets them, the first pulse begins with only
+     * the outer pair lit, at 100.
+     */
+    int alphaOuter = 100;
+    int alphaMiddle = 0;
+    int alphaInner = 0;
 
     // Types 3 to 5 are the mirrored counterparts of types 2 to 0.
     public QBImageView2 createWaveView(int type) {
@@ -162,43 +172,34 @@
         // Alpha drops by 5 per frame, so a pair fading from 100 to 0 takes 20 frames.
         this.pulseAnimator.setFrameInterval(25);
         this.pulseAnimator.setListener(new FrameAnimator.Listener() { // from class: com.tencent.mtt.browser.share.chirp.WaveView.1
-            // Alpha for the outer, middle and inner pairs; the pulse begins with only the outer
-            // pair lit, at 100.
             int step = 5;
-            int alphaOuter = 100;
-            int alphaMiddle = 0;
-            int alphaInner = 0;
 
             @Override // com.tencent.mtt.uifw2.base.ui.animation.FrameAnimator.Listener
             public void onFrame(ArrayList<View> views) {
-                WaveView.this.wave0.setImageAlpha(this.alphaOuter);
-                WaveView.this.wave1.setImageAlpha(this.alphaMiddle);
-                WaveView.this.wave2.setImageAlpha(this.alphaInner);
-                WaveView.this.wave3.setImageAlpha(this.alphaInner);
-                WaveView.this.wave4.setImageAlpha(this.alphaMiddle);
-                WaveView.this.wave5.setImageAlpha(this.alphaOuter);
+                WaveView.this.paintWaves();
                 // Expanding hand-off: outer at or below 10 relights inner at 100, inner at or
                 // below 70 sets middle to 70, and middle at or below 40 sets outer to 40. These
                 // checks repeat every frame while the fading pair stays under its threshold, so
-                // the relit pair holds that value until the fading pair reaches 0. From the start,
-                // outer needs 18 steps to reach 10.
+                // the relit pair holds that value until the fading pair reaches 0. A first
+                // startPulse begins with outer at 100, which needs 18 steps to reach 10;
+                // restartPulse begins with inner at 100 and skips that lead-in.
                 if (WaveView.this.expanding) {
-                    if (this.alphaOuter > 0) {
-                        this.alphaOuter -= this.step;
-                        if (this.alphaOuter <= 10) {
-                            this.alphaInner = 100;
+                    if (WaveView.this.alphaOuter > 0) {
+                        WaveView.this.alphaOuter -= this.step;
+                        if (WaveView.this.alphaOuter <= 10) {
+                            WaveView.this.alphaInner = 100;
                         }
                     }
-                    if (this.alphaMiddle > 0) {
-                        this.alphaMiddle -= this.step;
-                        if (this.alphaMiddle <= 40) {
-                            this.alphaOuter = 40;
+                    if (WaveView.this.alphaMiddle > 0) {
+                        WaveView.this.alphaMiddle -= this.step;
+                        if (WaveView.this.alphaMiddle <= 40) {
+                            WaveView.this.alphaOuter = 40;
                         }
                     }
-                    if (this.alphaInner > 0) {
-                        this.alphaInner -= this.step;
-                        if (this.alphaInner <= 70) {
-                            this.alphaMiddle = 70;
+                    if (WaveView.this.alphaInner > 0) {
+                        WaveView.this.alphaInner -= this.step;
+                        if (WaveView.this.alphaInner <= 70) {
+                            WaveView.this.alphaMiddle = 70;
                         }
                     }
                     return;
@@ -207,22 +208,22 @@
                 // 70, middle at or below 40 sets inner to 40, and inner at or below 10 relights
                 // outer at 100, so brightness moves toward the ring and the cycle restarts from
                 // outside.
-                if (this.alphaOuter > 0) {
-                    this.alphaOuter -= this.step;
-                    if (this.alphaOuter <= 70) {
-                        this.alphaMiddle = 70;
+                if (WaveView.this.alphaOuter > 0) {
+                    WaveView.this.alphaOuter -= this.step;
+                    if (WaveView.this.alphaOuter <= 70) {
+                        WaveView.this.alphaMiddle = 70;
                     }
                 }
-                if (this.alphaMiddle > 0) {
-                    this.alphaMiddle -= this.step;
-                    if (this.alphaMiddle <= 40) {
-                        this.alphaInner = 40;
+                if (WaveView.this.alphaMiddle > 0) {
+                    WaveView.this.alphaMiddle -= this.step;
+                    if (WaveView.this.alphaMiddle <= 40) {
+                        WaveView.this.alphaInner = 40;
                     }
                 }
-                if (this.alphaInner > 0) {
-                    this.alphaInner -= this.step;
-                    if (this.alphaInner <= 10) {
-                        this.alphaOuter = 100;
+                if (WaveView.this.alphaInner > 0) {
+                    WaveView.this.alphaInner -= this.step;
+                    if (WaveView.this.alphaInner <= 10) {
+                        WaveView.this.alphaOuter = 100;
                     }
                 }
             }
@@ -242,14 +243,53 @@
     }
 
     public void startPulse() {
-        // The listener keeps its alpha fields between runs, so a restart continues from the last
-        // values rather than from the initial ones.
+        // The alpha fields keep their values between runs, so this continues from where the last
+        // run stopped rather than from the initial values. restartPulse rewinds them first.
         this.pulseAnimator.start();
         this.pulseRing.setVisibility(4);
         this.leftRow.setVisibility(0);
         this.rightRow.setVisibility(0);
     }
 
+    /**
+     * Starts the pulse from its first wave instead of from where the last run stopped. The first
+     * wave depends on the direction, so call setExpanding before this.
+     */
+    public void restartPulse() {
+        rewindWaves();
+        // startPulse shows the rows, possibly before the first frame arrives, so the images are
+        // painted here to keep the alphas of the last run from showing.
+        paintWaves();
+        startPulse();
+    }
+
+    // Lights only the pair that the current direction begins with: the inner pair when expanding,
+    // the outer pair when contracting.
+    private void rewindWaves() {
+        this.alphaMiddle = 0;
+        if (this.expanding) {
+            this.alphaOuter = 0;
+            this.alphaInner = 100;
+        } else {
+            this.alphaOuter = 100;
+            this.alphaInner = 0;
+        }
+    }
+
+    // Applies the three alphas to their mirrored pairs of images.
+    private void paintWaves() {
+        this.wave0.setImageAlpha(this.alphaOuter);
+        this.wave1.setImageAlpha(this.alphaMiddle);
+        this.wave2.setImageAlpha(this.alphaInner);
+        this.wave3.setImageAlpha(this.alphaInner);
+        this.wave4.setImageAlpha(this.alphaMiddle);
+        this.wave5.setImageAlpha(this.alphaOuter);
+    }
+
+    /**
+     * Sets the direction. A running pulse follows it from the next frame with its current alphas;
+     * only restartPulse moves the light to the first wave of the new direction.
+     */
     public void setExpanding(boolean expanding) {
         this.expanding = expanding;
     }
